On the password reset screen, a space typed before or after the new password is silently dropped. The two fields count as matching even when only one of them has the space, and the server receives a password that differs from what was typed. Someone who later signs in with exactly what they typed may be refused, with no clue why.

A new password or confirmation that starts or ends with a space should be refused with a message that says so, with the cursor in that field. Blank and too-short entries keep their current messages, and spaces inside a password stay allowed.

The weakness is in how the reset form treats the text of its two password fields. The checks in `checkInputDataValid` read each field through `trim()`, the equality test trims both values again, and `forgetPasswordByHttp` trims once more when it fills in `setPassword` and `setConfirmPwd`. Nowhere along that path does the user learn that something they typed has been thrown away.

Take "secret1 " typed into both fields, with one trailing space. Under the present lines the first field becomes "secret1", which is not empty and has seven characters, so the length check passes. The confirmation becomes "secret1" too, the comparison succeeds, and the request carries "secret1" in both places. The user believes the new password has eight characters, and the account ends up with seven.

The mixed case is worse. With "secret1" in the first field and "secret1 " in the confirmation, the user has typed two different things, which is exactly what a confirmation field exists to catch. The comment beside the comparison even states that these two count as equal. So the one check meant to expose a typing slip is blind to this kind of slip, and a stray space is easy to produce with a phone keyboard that inserts one after a suggestion.

How much this hurts depends on the sign-in screen. If it trims as well, the user probably never notices; if it sends the text as typed, the password they remember does not work. That still has to be checked, but I do not want this form to rely on it. The form should settle on a password that reads the same either way, which means one with no space at its edges.

That decides between the two obvious remedies. I could stop trimming and send the text exactly as typed, but then "secret1 " becomes the real password, and any other place that trims would lock the user out. The server's own view of such a value is also unknown to me. Refusing the space up front keeps every value that goes out in a form it can already have today, and the request format is untouched.

Both fields need the same test, the same message and the same focus behaviour, so I put them in one small method, `checkPasswordEdges`, next to the other input checks. It compares the raw text with its trimmed form using plain `String.equals`, shows "密码首尾不能有空格" when they differ, and focuses the field it was given. Deriving the test from `trim()` is deliberate: it catches precisely the characters that are being lost today, no more and no fewer. A full-width space is not touched by `trim()`, so it is not dropped now and is not refused afterwards.

The order of checks matters for the messages. In the first field I place the new test after the emptiness and length checks, and those two keep working on the trimmed value. An entry of only spaces still gets "密码不能为空". An entry such as "abc   " trims to three characters, fails the comparison with six, and still gets "密码不能少于6位". Only entries that currently pass both checks can reach the new message, so nothing that is already refused there changes its wording.

For the confirmation I put the test after its emptiness check and ahead of the comparison. If I left it to the comparison alone, "secret1" against "secret1 " would be reported as "两次输入密码不一致". That is true but unhelpful when the characters are probably masked and a trailing space cannot be seen. Naming the space tells the user what to delete. The price is that a confirmation which is both different and padded, say "secret2 ", now hears about the space first and about the mismatch on the next attempt. I accept that.

With these checks in place, the raw and trimmed texts are identical by the time the comparison runs, as long as both fields are present. I still switch the comparison to the raw text, because it then says what it means: the two entries must be the same as typed. The same reasoning applies to `setPassword` and `setConfirmPwd`. For any value that has passed the checks the result equals today's, and if someone later relaxes the edge rule, the request cannot quietly go back to altering the password. The phone and the code keep their trimming, since a space there is never something the user means.

Running the first example again, "secret1 " in both fields passes the emptiness and length checks, then `checkPasswordEdges` finds that the text differs from "secret1". It shows the new message, focuses the new-password field, and the validation returns false. In the mixed example the first field passes, the confirmation fails the same test, and the focus goes to the confirmation. With "secret1" in both, every check passes and the request carries "secret1" twice, just as now. A password like "se cret" has its space in the middle, so it passes and is sent unchanged.

Several comments have to follow. The one on the confirmation says it is checked only for emptiness, and the one on the comparison gives "secret1" and "secret1 " as an equal pair; both become false. The remark in `forgetPasswordByHttp` about the values matching after trimming needs rewording too. I also mention the rule in the summary at the top, because it is something a user of the screen meets.

A test should pin down the boundary rather than just the happy path. It should cover a leading and a trailing space in each field separately, checking the message and which field holds the focus. It should cover an all-space entry and "abc   " to hold the existing messages in place, and "se cret" to show that inner spaces survive. Finally, for a plain matching pair it should check that the password and the confirmation placed in the request equal the text of the fields.

@@ -4,7 +4,8 @@
  * code button and pre-fills the phone from the launching intent. Tapping the code button checks
  * the phone and posts the code request; only a successful reply starts the button's countdown.
  * Tapping submit runs every input check in order and posts the reset request, and the screen
- * finishes only when that request succeeds.
+ * finishes only when that request succeeds. A password typed with a space at either end is refused
+ * rather than trimmed, so the password that is set is always the one the user typed.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -129,6 +130,24 @@
         return true;
     }
 
+    /**
+     * 检查密码首尾是否有空格
+     *
+     * @param passwordEdit
+     * @return 首尾没有空格时返回true
+     */
+    private boolean checkPasswordEdges(EditText passwordEdit) {
+        // Compares the text as typed with its trimmed form, so exactly the characters that trim
+        // would drop are refused. Spaces inside the password are allowed.
+        String passwordStr = passwordEdit.getText().toString();
+        if (!passwordStr.equals(passwordStr.trim())) {
+            YDPUIUtils.showToastSafe("密码首尾不能有空格");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private boolean checkInputDataValid(EditText phoneEdit, EditText verifyCodeEdit, EditText psEditFirst, EditText psEditSecond) {
         // Checks run in field order and stop at the first failure, focusing that field. For
@@ -176,13 +195,20 @@
                 psEditFirst.requestFocus();
                 return result;
             }
+
+            // 检查首尾空格
+            // Runs after the two checks above, which look at the trimmed value, so a blank or
+            // too short entry padded with spaces is still reported as blank or too short.
+            if (!checkPasswordEdges(psEditFirst)) {
+                return result;
+            }
         }
 
         // 检测确认密码是否有效
         if (psEditSecond != null) {
-            // The confirmation is only checked for emptiness here; its length is covered by the
-            // equality check below, since it must match a first password that already has at least
-            // six characters.
+            // The confirmation is checked for emptiness and for spaces at its ends here; its
+            // length is covered by the equality check below, since it must match a first password
+            // that already has at least six characters.
             String passwordStr = psEditSecond.getText().toString().trim();
             if (YDPStringUtils.isEmpty(passwordStr)) {
                 YDPUIUtils.showToastSafe("密码不能为空");
@@ -190,15 +216,21 @@
                 return result;
             }
 
+            // 检查首尾空格
+            // Done before the equality check, so that a stray space, which is hard to spot in a
+            // password field, is named instead of being reported as a mismatch.
+            if (!checkPasswordEdges(psEditSecond)) {
+                return result;
+            }
         }
 
         // 检测两次密码是否一致
         if (psEditFirst != null && psEditSecond != null) {
-            String passwordStrFirst = psEditFirst.getText().toString().trim();
-            String passwordStrSecond = psEditSecond.getText().toString().trim();
-            // Both values are trimmed before comparing, so "secret1" and "secret1 " count as
-            // equal. The focus goes to the confirmation field, which is the one the user is
-            // expected to correct.
+            String passwordStrFirst = psEditFirst.getText().toString();
+            String passwordStrSecond = psEditSecond.getText().toString();
+            // Both values are compared as typed; neither has a space at its ends by now. The
+            // focus goes to the confirmation field, which is the one the user is expected to
+            // correct.
             if (!YDPStringUtils.equals(passwordStrFirst, passwordStrSecond)) {
                 YDPUIUtils.showToastSafe("两次输入密码不一致");
                 psEditSecond.requestFocus();
@@ -270,10 +302,12 @@
         YDPForgetPasswordReq.Request content = new YDPForgetPasswordReq.Request();
         content.setPhone(et_phone.getText().toString().trim());
         content.setCode(et_msg_verify_code.getText().toString().trim());
-        content.setPassword(et_new_password.getText().toString().trim());
-        // The confirmation is sent as well as the password. The two already match after trimming,
-        // because this runs only after checkInputDataValid passes.
-        content.setConfirmPwd(et_confirm_password.getText().toString().trim());
+        // The passwords are sent exactly as typed. checkInputDataValid has already refused any
+        // space at their ends, so nothing has to be dropped here without the user knowing.
+        content.setPassword(et_new_password.getText().toString());
+        // The confirmation is sent as well as the password. The two already match, because this
+        // runs only after checkInputDataValid passes.
+        content.setConfirmPwd(et_confirm_password.getText().toString());
         request.setData(content);
         request.setAction("capp.account.findChPwd");
         request.setVersion("V1.0");
